Deleting all JTskzd rows for a kojinId removes them from the database but leaves any already loaded JTskzd objects attached to the Hibernate session. Later work in that session can still get a deleted row back by its key, fail when saving a replacement under the same key, or try to update a row that no longer exists.

After deleteByKojinId, the session should no longer hold objects for the rows it deleted. Objects a caller still holds become detached. The rows deleted stay the same, and one extra read per call is acceptable.

deleteByKojinId builds an HQL delete on jtskzd.comp_id.kojinId, binds the parameter and calls executeUpdate. That statement goes straight to the database and never looks at the objects the session is managing. The comment above the parameter binding already admits that loaded JTskzd objects are not removed from the session. So the database and the session disagree from the moment the method returns, and nothing tells the caller.

This matters because a delete by kojinId is a natural first step in replacing a person's periods within one unit of work. Take kojinId 1001 with one row starting on 1 April 2024, read earlier through findJTskzd. After deleteByKojinId(1001) the row is gone, but the object is still registered under its composite key. Saving a fresh JTskzd with that same key in the same session makes Hibernate throw NonUniqueObjectException, since it sees two objects for one identifier. With the new behaviour the old object has left the session by then, so the save is accepted and the insert can go ahead.

The second symptom comes from the old object itself. Suppose the caller changes tekenddy on it, either after the delete or beforehand without a flush having happened. Today the next flush still treats it as managed and issues an update that matches zero rows, which Hibernate reports as a stale state error. Once the object is detached, a later change to it is no longer written at all, which is right for a row that has been deleted. A lookup by key has the same root cause: the session answers from its own map and hands back the deleted object without asking the database.

The fix I want is to read the rows for the kojinId before the delete, run the same bulk delete, and then evict each object read. When a query returns a row whose object is already in the session, Hibernate gives back that same instance, so evicting the query result reaches exactly the objects the caller loaded earlier. The read has to come first, because after executeUpdate there is nothing left to find. The eviction comes last, so that objects are detached only once the delete has gone through.

The obvious alternative is to call the session's delete on every object and drop the bulk statement. I don't want that, because those deletes are queued until a flush, and Hibernate runs queued inserts ahead of queued deletes. A caller that deletes and then saves the same key could hit a key violation unless I also forced a flush. It could also trigger cascades that the bulk statement does not. Clearing the whole session would be shorter, but it would detach unrelated entities and throw away their unsaved changes.

For the read I prefer the criteria findJTskzd already starts from, an equality on comp_id.kojinId, over filling a JTskzdRequest for the list lookup. The request object is meant for callers' search conditions, and the delete needs only the key. Moving that starting point into a small private method lets both operations pick rows for a kojinId in the same way. findJTskzd still adds its le and ge conditions on top, so what it returns does not change.

The read, the delete and the evictions must all work on one session, otherwise evicting does nothing useful. I therefore take the session once into a local variable in deleteByKojinId and use it for every step, rather than asking for it each time. The shared criteria method receives the session as an argument for the same reason.

A few edges are worth settling. If no rows exist, the list is empty, the delete still runs and the loop does nothing. If another transaction adds a row between the read and the delete, the statement may remove it too, but this session never loaded it and has nothing to evict. With Hibernate's usual automatic flushing inside a transaction, pending changes to JTskzd are written before the read, so objects saved but not yet flushed are found as well. Under manual flushing an unsaved insert stays invisible to the read, just as it is to the delete now.

The cost is one select and the loading of the person's rows, even when none were in the session. The number of periods per kojinId is probably small, so I accept that. Callers that keep using an old reference will notice that it is detached, so uninitialised lazy associations on it can no longer be loaded. The method's Javadoc should say so, and the comment about objects staying in the session has to go because it would become false.

A test should load a row for 1001, call deleteByKojinId(1001), and check that the session no longer contains the object. It should then save a new JTskzd with the same key and flush without an exception. A second case should load a row for 1002 as well and check that it remains both in the session and in the table. A third should change tekenddy on the old object after the delete and confirm that a flush succeeds.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes JTskzd rows by kojinId through Hibernate. One lookup returns the row valid on
  * a date, another builds an HQL filter from whichever JTskzdRequest fields are set, and a bulk
- * delete removes all rows for a kojinId.
+ * delete removes all rows for a kojinId and detaches their objects from the session.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -18,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -38,8 +39,7 @@
     public JTskzd findJTskzd(Integer kojinId, Date tekiyody) throws IllegalArgumentException {
         Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
-        Criteria criteria = super.getSession().createCriteria(JTskzd.class);
-        criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
+        Criteria criteria = createKojinIdCriteria(super.getSession(), kojinId);
         criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
         criteria.add(Restrictions.ge("tekenddy", tekiyody));
         List<JTskzd> jtskzdList = criteria.list();
@@ -76,10 +76,21 @@
         return query.list();
     }
 
+	/**
+	 * Deletes every row for kojinId at once and detaches the matching JTskzd objects from the
+	 * session, so that a new object with the same key can be saved afterwards. Objects the caller
+	 * still holds are detached too: later changes to them are not written, and lazy associations
+	 * that are not yet initialized can no longer be loaded.
+	 */
 	@Override
 	public void deleteByKojinId(Integer kojinId)
 			throws IllegalArgumentException {
 		Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
+		
+		Session session = super.getSession();
+		// Read before the delete, while the rows can still be found. For a row that is already
+		// loaded, the query returns the very object the session holds.
+		List<JTskzd> jtskzdList = createKojinIdCriteria(session, kojinId).list();
 		
 		// クエリ
 		StringBuilder strQuery = new StringBuilder();
@@ -91,10 +102,24 @@
 		HQLUtil.append(strQuery, "jtskzd.comp_id.kojinId = :kojinId");
 		
 		// クエリー実行
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // Runs as one bulk HQL delete, so JTskzd objects already loaded in this session are not
-        // removed from it.
-        query.setInteger("kojinId", kojinId);
+		Query query = session.createQuery(strQuery.toString());
+		query.setInteger("kojinId", kojinId);
 		query.executeUpdate();
+		
+		// The bulk HQL delete does not touch the session, so the objects of the deleted rows are
+		// removed from it here.
+		for (JTskzd jtskzd : jtskzdList) {
+			session.evict(jtskzd);
+		}
 	}
+
+    /**
+     * Creates a criteria on the given session that selects all JTskzd rows for kojinId; callers
+     * may add further conditions.
+     */
+    private Criteria createKojinIdCriteria(Session session, Integer kojinId) {
+        Criteria criteria = session.createCriteria(JTskzd.class);
+        criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
+        return criteria;
+    }
 }
